The guessing tests lean on the shape of the current answer and check little of what a guess leaves behind. The right-letter test says outright that it assumes the answer starts with a letter, and its second guess takes whatever character is left first. Nothing checks that a guessed letter is marked used, that other letters stay hidden, or that the score adds up across guesses. Only the first miss slot is checked, and lights are only seen going from 0 to 1. The tests should pin down this bookkeeping and work whatever the answer looks like.

The right-letter test takes `data.phrase.charAt(0)` as its first guess, and a comment admits this only works if the answer starts with a letter. If an answer opened with a quote mark, a digit or a space, the test would guess a character the game never takes. The second guess is worse. It blanks out the first letter, trims, and takes `charAt(0)`. If punctuation stands before the next letter, that is what gets guessed, and the check that the old sound stream was closed then tests a guess that may never have played a sound. Both guesses should be the first real letter of the answer, skipping the one already used.

I want one helper that walks the phrase and returns the first character between 'A' and 'Z' that differs from a given letter. The whole file treats letters as upper case. `solve()` loops from 'A' to 'Z' against `phrase.indexOf`, and the keyboard test looks for 'N'. For the first guess I pass a space as the letter to skip. A space is never a letter, so nothing is skipped. If no letter is found the helper calls `fail` with a message. Today the same case would guess a space or punctuation, or end in an index exception from `charAt` on an empty string.

Once the letters are chosen properly, the test can check more. The loop over the phrase already asserts `revealed` and `blinkState` at every place the guessed letter stands. It says nothing about the other places. I add a branch so that every other letter position still reads `revealed` 0 after the first guess. I limit it to letters on purpose, because spaces and punctuation may well be shown from the start. Nothing in the test tells me how the game treats them, so I leave them unchecked.

The score comment says the score starts at 0 and rises 10 for each place. Today only the first guess is checked against that. After the second guess I check that the score equals 10 times the places of both letters together. That shows the score adds up and is not reset. For this I need a small counting helper. The existing loop counts inline, but the second letter has no loop of its own. The helper takes the phrase as it stood before the second guess. There is one real limit. If the answer had only two different letters, the second guess would solve it, a new answer would be drawn, and any solve bonus would spoil the sum. I write that assumption into the comment next to the check, as the old comment did for its own assumption. I also assert `guessResult` 1 after the second guess, so the closed-stream check stands on a guess known to be a hit.

Next is the used-letter grid. The keyboard test shows its layout. Left from A wraps to column 12, and N is row 1, column 0. The hard test reads Z, Y and X at `[1][12]`, `[1][11]` and `[1][10]`. So the grid is two rows of 13, with A to M on top and N to Z below. A helper that takes a letter, subtracts 'A', and indexes with `/ 13` and `% 13` turns a letter into its cell. For example, 'A' is `[0][0]`, 'M' is `[0][12]`, 'N' is `[1][0]`, and 'Z' is `[1][12]`. With this helper the right-letter test can assert that the letter reads 0 before the guess and 1 after it. The wrong-letter test can assert that the missed letter is marked, and still marked after the repeat that changes nothing.

The heart slots are only half covered. The wrong-letter test checks the first slot turns `0xCC2222` after one miss, and the second stays the board colour after a repeat. No test makes a second real miss and looks at the second slot. I add an easy-level test that reads the board colour in the second slot before any miss. It makes one miss and checks that the second slot is still clear. It makes a second miss with a different wrong letter and then checks four things. Both the first and second slots show the X colour. The third slot is still the board colour. The stage reads 2. The score is still 0. The existing test compares the second slot to the colour taken from the first slot, so the board colour is the same in every empty slot. That lets me take it from the second slot. Easy tolerates more misses than hard: one miss on easy shows only `stageImages[0]`, while hard is lost on the third. So a third slot is probably there on easy, and reading it after two misses is sound.

That test relies on `wrongLetter()` giving a fresh letter each time. The hard test already calls it three times in a row and expects three real misses, so it must skip letters already used. I still assert that the two letters differ. If that ever failed, the test would otherwise fail on the heart colour, and a plain inequality check points at the cause. The file imports no `assertNotEquals`, so I use `assertTrue` on `!=`.

In the hard test I keep each letter `wrongLetter()` returns instead of guessing it inline. Then I can assert that the stage reads 2 after two misses, since stage counts misses as it does on easy. After the loss I can also assert that the three letters actually guessed read unused in the new answer. The existing check on X, Y and Z stays as it is. It depends on which letters `wrongLetter()` happens to choose, while the new one follows the letters really guessed, so together they pin it down from both sides.

Lights are seen going from 0 to 1, then forced to 9. A second solve before the jump should give 2 lights, show the win image again, and leave `gameCompleted` false. That shows each solve adds one light and that only the tenth finishes the game. `solve()` reads `midlet.gameData.phrase` fresh each time, and the solved flag is already false for the next answer. So a second call works on the new answer with no setup. The rest of that test, the jump to 9 and the menu checks, stays as it is.

An example under the present lines: take an answer of "'TIS TRUE". The old first guess is the apostrophe. It stands at place 0 and nowhere else, so `places` is 1, and the test then fails on the checks at that place or on `guessResult`. Under the new lines the first guess is 'T'. It stands at two places, both revealed, with a score of 20. The letters I, S, R, U and E read `revealed` 0. The second guess skips 'T' and lands on 'I', which has one place. The expected score is 10 times 3, so 30.

A second example: "AB-C". The old second guess blanks 'A' to get " B-C", trims it, and takes 'B'. That is correct only by chance. For "A-BC" it would take '-'. The new helper gives 'B' in both cases.

None of this touches `PuzzleCanvas`, `GameData` or `Play`. I only read fields and call helpers the file already uses: `newGame`, `guess`, `wrongLetter`, `pixel` and `until`. No imports change, because `fail`, `assertTrue` and `assertSame` are already imported. The new helpers are private, so no other test class can come to depend on them. The letter helpers are static because they touch no state. The used-letter helper reads `midlet.gameData` each time, so it follows a fresh `GameData` after a loss, which is exactly what the hard test needs.

@@ -41,9 +41,11 @@
 	{
 		newGame(0, 0);
 		GameData data = midlet.gameData;
-		// This assumes the answer starts with a letter.
-		char letter = data.phrase.charAt(0);
+		// Spaces and punctuation are passed over, so the answer may start with either.
+		char letter = firstLetter(data.phrase, ' ');
+		assertEquals(0, used(letter));
 		guess(letter);
+		assertEquals(1, used(letter));
 		int places = 0;
 		for (int i = 0; i < data.phrase.length(); i++)
 		{
@@ -53,6 +55,11 @@
 				assertEquals(1, data.revealed[i]);
 				assertEquals(1, data.blinkState[i]);
 			}
+			else if (isLetter(data.phrase.charAt(i)))
+			{
+				// Every other letter stays hidden until it is guessed.
+				assertEquals(0, data.revealed[i]);
+			}
 		}
 		assertEquals(1, data.guessResult);
 		// The score starts at 0 and rises 10 for each place.
@@ -60,8 +67,14 @@
 		assertEquals(0, data.stage);
 		InputStream sound = midlet.sound.dataStream;
 		assertNotNull(sound); // the smallwin sound was found
-		// The second guess is the first character left after blanking out the first letter.
-		guess(data.phrase.replace(letter, ' ').trim().charAt(0));
+		// The second guess is the first letter of the answer other than the first guess. This
+		// assumes the answer holds more than two different letters, so the guess does not solve it.
+		String phrase = data.phrase;
+		char second = firstLetter(phrase, letter);
+		guess(second);
+		assertEquals(1, data.guessResult);
+		// The score keeps what the first guess earned and adds 10 for each place of the second.
+		assertEquals(10 * (places + count(phrase, second)), data.score.intValue());
 		assertNotSame(sound, midlet.sound.dataStream);
 		try
 		{
@@ -86,32 +99,67 @@
 		guess(letter);
 		assertEquals(2, data.guessResult);
 		assertEquals(1, data.stage);
+		assertEquals(1, used(letter));
 		assertSame(game.stageImages[0], game.stageSprite.image);
 		assertEquals(0xCC2222, pixel(game.heartX + 1, game.heartY + 1)); // an X
 		guess(letter);
 		assertEquals(0, data.guessResult);
 		assertEquals(1, data.stage);
 		assertEquals(0, data.score.intValue());
+		assertEquals(1, used(letter)); // still marked after the repeat
 		// After a repeat the second slot still shows the background, so no second X was drawn.
 		assertEquals(board, pixel(game.heartX + 1 + game.heartSpacing, game.heartY + 1));
 	}
 
 	@Test
+	public void eachMissCrossesTheNextHeartSlotAndMarksTheLetterUsed() throws Exception
+	{
+		PuzzleCanvas game = newGame(0, 0);
+		GameData data = midlet.gameData;
+		int secondSlot = game.heartX + 1 + game.heartSpacing;
+		int thirdSlot = game.heartX + 1 + 2 * game.heartSpacing;
+		// Every slot shows the board background before any miss.
+		int board = pixel(secondSlot, game.heartY + 1);
+		char firstMiss = wrongLetter();
+		guess(firstMiss);
+		assertEquals(1, used(firstMiss));
+		assertEquals(board, pixel(secondSlot, game.heartY + 1)); // not yet crossed
+		char secondMiss = wrongLetter();
+		assertTrue(secondMiss != firstMiss); // wrongLetter() passes over letters already used
+		guess(secondMiss);
+		assertEquals(2, data.guessResult);
+		assertEquals(2, data.stage);
+		assertEquals(1, used(secondMiss));
+		assertEquals(0xCC2222, pixel(game.heartX + 1, game.heartY + 1));
+		assertEquals(0xCC2222, pixel(secondSlot, game.heartY + 1));
+		// The third slot waits for the third miss.
+		assertEquals(board, pixel(thirdSlot, game.heartY + 1));
+		assertEquals(0, data.score.intValue());
+	}
+
+	@Test
 	public void threeWrongFirstLettersOnHardLoseTheAnswer() throws Exception
 	{
 		PuzzleCanvas game = newGame(2, 0);
 		GameData data = midlet.gameData;
-		guess(wrongLetter());
-		guess(wrongLetter());
+		char first = wrongLetter();
+		guess(first);
+		char second = wrongLetter();
+		guess(second);
+		assertEquals(2, data.stage);
+		assertEquals(1, used(first) & used(second));
 		// On hard, two misses already show stage image 4, and the third miss shows the last one.
 		assertSame(game.stageImages[4], game.stageSprite.image);
-		guess(wrongLetter());
+		char third = wrongLetter();
+		guess(third);
 		assertSame(game.stageImages[5], game.stageSprite.image); // the last stage
 		assertTrue(Arrays.asList(game.stageMessages[5]).contains(game.message)); // with a final taunt
 		assertEquals(0, data.stage); // and a new answer
 		// The new answer brings a fresh usedLetters, so the letters near Z that wrongLetter()
 		// picks read unused again.
 		assertEquals(0, data.usedLetters[1][12] + data.usedLetters[1][11] + data.usedLetters[1][10]);
+		// Whichever letters were guessed, they all read unused in the new answer.
+		assertEquals(0, used(first) + used(second) + used(third));
 		assertTrue(game.running);
 	}
 
@@ -125,6 +173,11 @@
 		assertEquals(1, data.lights);
 		// This is false again because the next answer was already drawn.
 		assertFalse(data.solved); // a new answer
+		assertFalse(data.gameCompleted);
+		// A second solve lights the second light, still short of the tenth.
+		solve();
+		assertSame(game.winImage, game.stageSprite.image);
+		assertEquals(2, data.lights);
 		assertFalse(data.gameCompleted);
 		// Jumping to 9 makes the next solve the tenth.
 		data.lights = 9;
@@ -154,4 +207,40 @@
 				guess(letter);
 		}
 	}
+
+	// The letters sit in two rows of 13 on the keyboard, A to M over N to Z.
+	private int used(char letter)
+	{
+		int index = letter - 'A';
+		return midlet.gameData.usedLetters[index / 13][index % 13];
+	}
+
+	private static boolean isLetter(char c)
+	{
+		return c >= 'A' && c <= 'Z';
+	}
+
+	// The first letter of the answer other than skip, passing over spaces and punctuation.
+	private static char firstLetter(String phrase, char skip)
+	{
+		for (int i = 0; i < phrase.length(); i++)
+		{
+			char c = phrase.charAt(i);
+			if (isLetter(c) && c != skip)
+				return c;
+		}
+		fail("the answer holds no letter other than " + skip);
+		return skip;
+	}
+
+	private static int count(String phrase, char letter)
+	{
+		int places = 0;
+		for (int i = 0; i < phrase.length(); i++)
+		{
+			if (phrase.charAt(i) == letter)
+				places++;
+		}
+		return places;
+	}
 }
